The single-choice list popup translates its title when the title is a string resource name, but the rows are always shown exactly as passed in. A caller that hands over resource-style option names gets a translated heading above untranslated row texts. When showAlertView is used, each item should be looked up the same way as the title, and shown as the raw item when no resource matches. The delegate must keep receiving the raw item, so stored settings and existing callbacks stay unchanged. The preselected value must still highlight its row. showOringalAlertView keeps showing everything literally.

Today showAlertView treats the title and the items differently. For the title it calls ScaleHelper.getInstance().getStringResourceByName(title). A result of 0 means the raw title is shown. Any other result is passed to setText as a resource id. For the items it copies the list into originalValueList and hands that same list to the adapter, so each row shows the raw string. The preselected value also goes to adapter.setCurrentValue as the raw string. When a row is tapped, mSelectedValue is set to originalValueList.get(position) and the highlight is moved to that same string.

The gap is clear once a caller passes resource-style names as items. MainActivity already passes a resource-looking title ("零跟踪") together with an option list fetched by key. The heading can be localised, but the rows never are. The lookup is also written twice inside the title branch. That is a sign the resolution logic belongs in one place.

The constraint I must keep is that the delegate's value stays raw. Callers such as LightCalibration compare or store what lightCommListCallback hands them. If I simply translated the list in place, those callers would start receiving display text. Stored settings would then break whenever the language changes. So I need two parallel lists. originalValueList keeps the raw items and stays the source of mSelectedValue. A new displayValueList holds the row texts at the same positions, and that is the list the adapter gets. The click handler reads both lists at the tapped position: the raw value becomes mSelectedValue, and the display text goes to setCurrentValue. The adapter probably highlights the row whose text equals the current value, so the highlight has to be fed the display text.

The preselected value also needs mapping. Callers pass it raw, for example calibrationModel.getGeo() in LightCalibration. The adapter now holds display texts, so a raw current value would no longer match a translated row. I look the raw value up in originalValueList. If it is there, I use the display text at the same index. If it is not in the list, I translate it the same way the rows are translated. That keeps a preset value that is not among the items behaving as before for untranslated names. When selectedValue is empty, setCurrentValue is not called at all, so the adapter keeps its earlier current value, as today.

I considered leaving the two show methods separate and adding translation only to showAlertView. Both methods already repeat the same create, clear, copy, set-current and hand-to-adapter sequence. The only differences are title handling and the order of setCurrentValue against the copy. That order does not matter to the result, because setDataList and notifyDataSetChanged come after both steps in each method. Adding a second list would double that repetition. So I fold the sequence into one private helper that takes a flag saying whether to translate. showAlertView passes true, after setting its title through the shared resolver. showOringalAlertView sets the title literally and passes false, so city names and firmware file names stay exactly as they are. The size check before clear() also goes away. clear() on an empty list is harmless, and the comment that clearing keeps only this call's items stays accurate.

The resolver returns a String because both lists are List<String>. If the lookup gives 0, it returns the name itself. Otherwise it returns getContext().getString(resId). For the title this replaces setText(int) with setText(String). The visible text is the same for plain string resources, which these probably are. Only styled spans in a resource would be lost. I also skip the lookup for an empty or null name and return it unchanged. Previously an empty title was still looked up and then shown as empty, so the outcome for "" is the same. For null, the title now simply shows nothing instead of depending on how the lookup copes with null.

Here is a worked example. Suppose showAlertView is called with items "on" and "off", selectedValue "on", and the string resource named "on" has the text "Enabled" while "off" has no resource. Today the rows read "on" and "off" and the "on" row is highlighted. Confirm after tapping "on" reports "on". With the new code the rows read "Enabled" and "off", and the first row is highlighted because "on" maps to index 0 and so to "Enabled". Tapping the first row and confirming still reports "on" with mType. For showOringalAlertView with the same arguments, nothing changes: the rows read "on" and "off" and confirm reports "on".

A second example covers an item with no resource, which is probably the common case for geo lists. The lookup returns 0 for every item, so displayValueList equals originalValueList element for element. Every row, highlight and callback is then identical to today. That is what makes the change safe for callers whose items were never resource names.

There is one edge case I accept. Two different raw items might translate to the same text. In that case the adapter would probably highlight both rows, since it matches by text. The value reported on confirm is still correct, because it comes from the tapped position. Duplicate raw items already behaved this way before. indexOf picks the first match when mapping the preset value, and with duplicates that yields the same text anyway.

Other parts stay as they are. initPopWindow still resets mSelectedValue to "", so a preset value alone is never reported on confirm. The confirm and cancel handling does not change, and neither does the delegate interface. Both public show method signatures keep their parameters, so every existing call still compiles.

The comments have to follow the code. The class header currently says both show methods copy items into originalValueList and hand them to the adapter. That becomes false, so it must describe the raw list, the display list and which method translates. The javadoc on showOringalAlertView says the preselected value is set before the items are copied. After the shared helper that is no longer true, so it should state only that title and items are shown literally. The click-handler comment claims originalValueList is the list given to the adapter, and that must be corrected too. The field comment on originalValueList gets a note that it holds the raw values reported to the delegate.

No new import is needed. ArrayList, List, TextUtils and ScaleHelper are already imported, and getContext() comes from the view itself.

A test should pin several things down. After showAlertView with an item that matches a resource, the adapter's data holds the translated text while a confirm after tapping that row delivers the raw item and the set mType. A raw selectedValue must highlight the translated row. showOringalAlertView must hand the adapter exactly the given strings. An item with no matching resource must appear unchanged under both methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen single-choice list popup and reports the confirmed choice to a delegate.
  * Callers set the delegate and an optional type, then call showAlertView, which resolves the title
- * as a string resource name, or showOringalAlertView, which uses the title as given. Both copy the
- * items into originalValueList, hand them to the adapter with the preselected value and open the
- * popup. Tapping a row records it as mSelectedValue; confirm passes that value and mType to the
+ * and each item as string resource names, or showOringalAlertView, which uses title and items as
+ * given. Both copy the raw items into originalValueList and the row texts into displayValueList,
+ * hand the row texts to the adapter with the preselected value and open the popup. Tapping a row
+ * records its raw item as mSelectedValue; confirm passes that value and mType to the
  * delegate only if a row was tapped during this showing. Confirm and cancel both dismiss.
  */
 package com.obmelix.testtool.view.settingView.alertView;
@@ -45,9 +46,15 @@
     private LightCommonListAdapter adapter;
 
     /**
-     * Created on first show and refilled on each later show; row positions index into it.
+     * Created on first show and refilled on each later show; holds the raw values reported to the
+     * delegate, and row positions index into it.
      */
     private List<String> originalValueList;
+    /**
+     * Row texts handed to the adapter, one per entry of originalValueList at the same position.
+     * showAlertView fills it with resolved labels, showOringalAlertView with the raw values.
+     */
+    private List<String> displayValueList;
     /**
      * Reset to "" on every show, so a preset selectedValue alone is never reported on confirm.
      */
@@ -94,11 +101,11 @@
         adapter.setItemClickListener(new LightCommonListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // The position is read from originalValueList, the same list given to the adapter,
-                // so the row and the value match.
+                // The position indexes originalValueList and displayValueList alike, so the raw
+                // value is reported while the highlight follows the text the row shows.
                 mSelectedValue = originalValueList.get(position);
                 // Moves the highlight to the tapped row and redraws the list.
-                adapter.setCurrentValue(mSelectedValue);
+                adapter.setCurrentValue(displayValueList.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,53 +113,58 @@
 
     //显示当前view
     public void showAlertView(String title, String selectedValue ,List<String> list) {
-        // A result of 0 is taken as no matching resource and the raw title is shown; otherwise the
-        // resource id is passed to setText.
-        if (ScaleHelper.getInstance().getStringResourceByName(title) == 0) {
-            titleTV.setText(title);
-        } else {
-            titleTV.setText(ScaleHelper.getInstance().getStringResourceByName(title));
-        }
+        // The title and every row text are looked up as string resource names; a name without a
+        // matching resource is shown as given. The delegate still receives the raw item.
+        titleTV.setText(resolveText(title));
+        bindValueList(selectedValue, list, true);
+        initPopWindow();
+    }
+
+    /**
+     * Same as showAlertView except the title and the items are shown literally.
+     */
+    public void showOringalAlertView(String title, String selectedValue, List<String> list) {
+        titleTV.setText(title);
+        bindValueList(selectedValue, list, false);
+        initPopWindow();
+    }
+
+    /**
+     * Copies the raw items into originalValueList and their row texts into displayValueList,
+     * marks the preselected value and hands the row texts to the adapter.
+     */
+    private void bindValueList(String selectedValue, List<String> list, boolean translate) {
         if(originalValueList ==null){
             originalValueList =new ArrayList<>();
         }
-        // Clearing first ensures the list holds only the items of this call.
-        if(originalValueList.size()>0){
-            originalValueList.clear();
-        }
+        if(displayValueList ==null){
+            displayValueList =new ArrayList<>();
+        }
+        // Clearing first ensures both lists hold only the items of this call.
+        originalValueList.clear();
+        displayValueList.clear();
         for (String str : list) {
             originalValueList.add(str);
+            displayValueList.add(translate ? resolveText(str) : str);
         }
         // An empty selectedValue leaves the adapter's earlier current value in place.
         if (!TextUtils.isEmpty(selectedValue)) {
-            adapter.setCurrentValue(selectedValue);
-        }
-        adapter.setDataList(originalValueList);
+            adapter.setCurrentValue(displayTextOf(selectedValue, translate));
+        }
+        adapter.setDataList(displayValueList);
         adapter.notifyDataSetChanged();
-        initPopWindow();
-    }
-
-    /**
-     * Same as showAlertView except the title is shown literally, and the preselected value is set
-     * before the items are copied.
-     */
-    public void showOringalAlertView(String title, String selectedValue, List<String> list) {
-        titleTV.setText(title);
-        if(originalValueList ==null){
-            originalValueList =new ArrayList<>();
-        }
-        if(originalValueList.size()>0){
-            originalValueList.clear();
-        }
-        if (!TextUtils.isEmpty(selectedValue)) {
-            adapter.setCurrentValue(selectedValue);
-        }
-        for (String str : list) {
-            originalValueList.add(str);
-        }
-        adapter.setDataList(originalValueList);
-        adapter.notifyDataSetChanged();
-        initPopWindow();
+    }
+
+    /**
+     * Returns the row text for a raw value. A value that is not among the items is resolved the
+     * same way the rows are, so a preset value still matches a row showing that text.
+     */
+    private String displayTextOf(String value, boolean translate) {
+        int index = originalValueList.indexOf(value);
+        if (index >= 0) {
+            return displayValueList.get(index);
+        }
+        return translate ? resolveText(value) : value;
     }
 
 
@@ -190,6 +202,21 @@
 
 
     /**
+     * Looks the name up as a string resource name. A result of 0 is taken as no matching resource
+     * and the name itself is returned; an empty name is returned without a lookup.
+     */
+    private String resolveText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int resId = ScaleHelper.getInstance().getStringResourceByName(name);
+        if (resId == 0) {
+            return name;
+        }
+        return getContext().getString(resId);
+    }
+
+    /**
      * Receives the confirmed value and the type given to setmDelegate.
      */
     public interface ILightCommListable {
